The confirm handler in the command dialog is hard to follow and easy to get wrong when checks change. It re-reads the same three fields at nearly every step and checks the command length twice: once with an explicit "fewer than six" test and again through the 6-to-20 pattern. Only the first error toast checks that the hosting activity is present.

I want the confirm path restructured so the same checks run in the same order, with the same messages and the same posted event. The one intended difference is that every error toast is skipped uniformly when no activity is attached.

Today the `tv_confirm` branch of `handleClick` is a five-step if/else-if chain. Each step calls `commandInput.getText().toString()`, `nameInput.getText().toString()` or `mobileInput.getText().toString()` again. The success branch reads all three a final time to build the `InputCommandEVent`. That gives about a dozen calls for three values, and every condition line becomes long enough that reading the rules takes effort.

The second and third steps overlap. The second shows `R.string.wrong_command` when the command length is below 6. The third shows the same string when the command does not match `^[0-9a-zA-Z]{6,20}$`. The `{6,20}` quantifier already rejects anything shorter than six characters, so the length test can never decide anything the pattern would not. It only makes the chain look stricter than it is and adds a step to maintain. Folding it into the pattern check changes no outcome.

There is also an inconsistency. The empty-command step wraps its toast in `if (activity != null)`, but the other four error steps pass `activity` straight to `ClickUtils.showToastRes`. In practice `activity` is set in `initView` and a click can hardly arrive without a host. Still, the guard either matters or it does not, and applying it to one message out of four is an accident of how the chain grew.

My plan is to read the three fields once at the top of the confirm case into `command`, `name` and `mobile`. A small `textOf(EditText)` helper keeps those reads short. A private `validateInput(command, name, mobile)` returns the string resource of the first failing check, or 0 when everything passes. Android never assigns 0 as a resource id, so 0 is a safe "no error" marker.

The click handler then has two outcomes. On error it shows that one toast behind the activity guard. On success it posts the event built from the same locals and dismisses. The pattern moves into a `COMMAND_PATTERN` constant beside the fields so the rule has a name.

I considered keeping the chain inline and only hoisting the three reads into locals. That would shorten the lines, but the toast call and its guard would still be repeated four times, and the guard question would remain. Returning an error id keeps the order of checks in one early-return method that reads as a list of rules. It also leaves exactly one place where a toast is shown. Throwing or returning a boolean would need the message carried out some other way, so a resource id is the simplest fit. The ordering comment inside the handler now belongs on the new method, so I move it there and reword it. It says the pattern step covers commands shorter than six characters rather than listing that as a separate step. The examples stay, because they remain true.

Consider the example inputs under both versions. With command `abc12`, the present chain stops at the length step and shows `wrong_command`. The new code finds the string non-empty, fails the pattern because it has only five characters, and shows `wrong_command` too. With command `abc-123` and a name, the present chain passes the length step and fails the pattern with `wrong_command`, and the new code fails the pattern directly with the same message. With `abcdef`, a name and an empty mobile, both versions post an event carrying `abcdef`, the name and an empty string, then dismiss. An empty command still gives `no_command` first, because emptiness is tested before the pattern. An empty string would fail the pattern too, but it would show the wrong message if the order were swapped.

The name and mobile rules keep their order. If both are empty the result is `no_name_phone`. If mobile is non-empty and `ClickUtils.isValidPhone` rejects it, the result is `check_phone_hint`. A name alone with an empty mobile passes, since the phone check only runs on a non-empty mobile. The cancel path is untouched. Declaring locals inside the `tv_confirm` case without braces is legal Java here, because the cancel case comes first and never touches them.

The only behaviour a caller could notice concerns the case with no activity attached. The wrong-command, missing-name-or-phone and bad-phone toasts are now also skipped instead of being handed a null context, matching what the empty-command case already did. Nothing is posted in that situation either way, because the event is only posted when validation returns 0. The way `DialogHelper` creates and looks up the fragment does not change, since no public member is touched.

A unit test on `validateInput` should cover each resource in order: an empty command, a five-character command, a command with a hyphen, a 21-character command, a valid command with both name and mobile empty, and a valid command with a name and an invalid mobile. It should also cover a valid command with only a name, which must return 0. An interaction test can confirm that the posted event carries exactly the three field values.

@@ -28,6 +28,8 @@
     private EditText mobileInput;
     private MainActivity activity;
 
+    private static final String COMMAND_PATTERN = "^[0-9a-zA-Z]{6,20}$";
+
     @Override
     protected void initView(View view) {
         // The cast assumes the host is MainActivity; any other host throws ClassCastException.
@@ -51,30 +53,43 @@
                 dismissDialog();
                 break;
             case R.id.tv_confirm:
-                // The first failing check wins, in this order: empty command, fewer than six
-                // characters, not 6 to 20 ASCII letters or digits, neither name nor mobile given,
-                // then a non-empty mobile that fails the phone check. For example, abc12 fails on
-                // length, abc-123 fails on the pattern, and abcdef with only a name passes.
-                if(TextUtils.isEmpty(commandInput.getText().toString())) {
+                String command = textOf(commandInput);
+                String name = textOf(nameInput);
+                String mobile = textOf(mobileInput);
+                int errorRes = validateInput(command, name, mobile);
+                if (errorRes != 0) {
                     if (activity != null) {
-                        ClickUtils.showToastRes(activity, R.string.no_command);
+                        ClickUtils.showToastRes(activity, errorRes);
                     }
-                } else if(commandInput.getText().toString().length() < 6) {
-                    ClickUtils.showToastRes(activity, R.string.wrong_command);
-                } else if(!commandInput.getText().toString().matches("^[0-9a-zA-Z]{6,20}$")) {
-                    ClickUtils.showToastRes(activity, R.string.wrong_command);
-                } else if(TextUtils.isEmpty(nameInput.getText().toString()) && TextUtils.isEmpty(mobileInput.getText().toString())) {
-                    ClickUtils.showToastRes(activity, R.string.no_name_phone);
-                } else if(!TextUtils.isEmpty(mobileInput.getText().toString()) && !ClickUtils.isValidPhone(mobileInput.getText().toString())) {
-                    ClickUtils.showToastRes(activity, R.string.check_phone_hint);
-
                 } else {
-                	InputCommandEVent commandEVent = new InputCommandEVent(commandInput.getText().toString(), nameInput.getText().toString(),
-                							mobileInput.getText().toString());
-                    RxBus.getInstance().post(commandEVent);
+                    RxBus.getInstance().post(new InputCommandEVent(command, name, mobile));
                     dismissDialog();
                 }
                 break;
         }
     }
+
+    // Returns the message of the first failing check, or 0 when everything passes. The order is:
+    // empty command, not 6 to 20 ASCII letters or digits (which also covers fewer than six
+    // characters), neither name nor mobile given, then a non-empty mobile that fails the phone
+    // check. For example, abc12 and abc-123 fail on the pattern, and abcdef with only a name passes.
+    private int validateInput(String command, String name, String mobile) {
+        if (TextUtils.isEmpty(command)) {
+            return R.string.no_command;
+        }
+        if (!command.matches(COMMAND_PATTERN)) {
+            return R.string.wrong_command;
+        }
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile)) {
+            return R.string.no_name_phone;
+        }
+        if (!TextUtils.isEmpty(mobile) && !ClickUtils.isValidPhone(mobile)) {
+            return R.string.check_phone_hint;
+        }
+        return 0;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
